Tapping a tel: link inside the web dialog does nothing useful today. The page's script can open the app's call dialog, but ordinary phone links cannot. Phone links should open the same call dialog, so pages work without calling the script bridge.

Right now `shouldOverrideUrlLoading` loads http and https links in the same web view and returns false for every other scheme. A link like tel:123456 therefore goes back to the WebView. The WebView cannot load a tel: URL, so it probably shows an unknown-scheme error instead of offering a call. The app already has a call flow: `onJsToHandle` handles `toCallPhone` by passing a name and number to `CallUtils`, which then shows `callPhoneDialog`. Only pages that call the script bridge can reach it.

I will add a tel: branch next to the http check. It takes the number and sends it into the same `CallUtils` call that the bridge uses, so both routes share one call dialog. I could fire a system dial intent instead, but that would skip the app's own dialog and behave differently from the script path. To keep the two paths in step, I am moving the `CallUtils` line out of `onJsToHandle` into a small private helper, and both paths will call that helper. A tel: link has no contact name, so I pass the number as the name too. The dialog then shows something sensible.

I read the number with `Uri.parse(url).getSchemeSpecificPart()` rather than trimming the string. That way percent-encoded characters are decoded, so tel:%2B123456 gives +123456 and not the raw %2B text. This needs the `android.net.Uri` import. A bare tel: with no number gives an empty string. In that case I still return true, so the WebView does not try to load it, but I do not open the dialog. Other schemes still return false, and http/https behaviour is unchanged. The comment above the branch must say that tel: is now handled.

A test should check four things. Overriding tel:123456 returns true and sets up `CallUtils` with 123456 as both name and number. tel: returns true and shows no dialog. An http URL is still loaded in the view. The `toCallPhone` handling keeps its current behaviour: the map's name and mobile still reach `CallUtils` with the empty third argument.

@@ -9,6 +9,7 @@
 package com.cyvenix.car.ui.dialog;
 
 import android.app.Activity;
+import android.net.Uri;
 import android.net.http.SslError;
 import android.util.Log;
 import android.view.KeyEvent;
@@ -130,9 +131,16 @@
             MLogUtils.i("shouldOverrideUrlLoading" + url.toString());
             MLogUtils.i(url);
             // http and https links load in this same web view, and returning true marks the event
-            // as handled. Other schemes return false, which leaves them to the WebView.
+            // as handled. tel: links open the app's call dialog for the number instead of being
+            // loaded. Other schemes return false, which leaves them to the WebView.
             if (url.startsWith("http://") || url.startsWith("https://")) {
                 view.loadUrl(url);
+                return true;
+            } else if (url.startsWith("tel:")) {
+                String phone = Uri.parse(url).getSchemeSpecificPart();
+                if (phone != null && !phone.isEmpty()) {
+                    callPhone(phone, phone);
+                }
                 return true;
             } else {
                 return false;
@@ -157,7 +165,7 @@
                 Map<String, Object> objectMap = (Map<String, Object>) object;
                 String usreName = (String) objectMap.get("name");
                 String phone = (String) objectMap.get("mobile");
-                CallUtils.getInstance().setPersonInfo(usreName, phone, "").callPhoneDialog(getActivity());
+                callPhone(usreName, phone);
                 break;
             case toCloseWebByJs://关闭web
                 dismiss();
@@ -165,6 +173,10 @@
             default:
                 break;
         }
+    }
+
+    private void callPhone(String name, String phone) {
+        CallUtils.getInstance().setPersonInfo(name, phone, "").callPhoneDialog(getActivity());
     }
 
     private boolean handleBack() {
